Once an outcome is bound to a view, the outcome contract offers no defined way to let that view go. The view keeps the presenter as its click handler, so a tap can still report an outcome that is no longer on offer there. Selection, suspension and price variation can also carry over to the next outcome. Presenters need a counterpart to binding that detaches the handler and resets those three states. Texts, visibility and the non-clickable state stay the job of the next binding. Existing views and presenters must keep compiling and behaving as they do today.

The contract describes only the first half of a binding. `Presenter.bindOutcome` takes a view and a `ContextOutcomeModel`, and because `Presenter` extends `PresenterEvent`, the presenter can pass itself to `setPresenterEvent` as the click handler. Nothing in `Presenter` ends that relationship. Code that holds a presenter and stops showing an outcome has no call to make, so the view goes on holding the handler and the `stableId` it was given.

The closest thing to a release is the nullable `presenterEvent` parameter of `setPresenterEvent`. It suggests that null means no handler, but no comment says so, and the caller still has to supply a `stableId` that identifies nothing. Each caller would invent its own number. Even then only the click handler is dealt with, and whatever the view last showed as selected, suspended or moving in price stays until someone overwrites it.

Take a view bound with `stableId` 42 and marked as selected, whose outcome then leaves the screen. Under the present contract, a tap on that view can still arrive as `onClick(42L, view)`, and the selected state is still there if the next binding does not set it. With the new member, `unbindOutcome(view)` leads to `setPresenterEvent(-1L, null)`, then `setOutcomeSelected(false)`, `setOutcomeSuspended(false)` and `setVariation(OutcomeDir.NONE)`. `OutcomeView` calls its handler as `presenter?.onClick(id, this)`, so a null handler should make a later tap do nothing, provided that its `setPresenterEvent` stores the null, which still has to be checked.

I put the work in `View.releaseOutcome` as a default body built from setters that every view already implements. An abstract function would break `OutcomeView` and any other implementer at once, and an empty default would compile but release nothing. Composing the existing setters gives a working result without touching any view, and a view with more state of its own can override it. The handler is detached first, so that no click reaches the presenter while the other states are being reset.

`Presenter.unbindOutcome` is the matching call on the side that does the binding. The market list and market detail presenters both call `bindOutcome` on an outcome presenter, so they should be able to undo it through the same object. Its default only forwards to the view. A presenter that records something for each binding can override it, which is probably useful later but is not required now.

For the placeholder id I add `NO_STABLE_ID` in a companion of `PresenterEvent`, next to the `onClick` parameter it relates to. I keep it out of the companion of `OutcomeContract`, because that one holds location tags. The value -1 could in theory equal a real id, but this is harmless: the constant is only meant to be passed with a null handler, so no `onClick` ever receives it.

Some state is deliberately left alone. `hideOutcome` and `hideOutcomeLabel` take no argument and have no opposite that I could call from a default body, and the same holds for making a view clickable again. Clearing the price or label to an empty string could also trigger formatting in a view that I should not assume is safe. The comment on `releaseOutcome` therefore says that the next `bindOutcome` sets these. Order matters too: a view does not know who bound it, so releasing it after a second presenter has taken it over would drop the second handler. The comment on `unbindOutcome` asks for the release to come first. Releasing twice just repeats the same four calls.

Nothing changes at run time until a caller uses `unbindOutcome`, since both functions are additions and the existing signatures stay. A test with a recording `View` should check that `unbindOutcome` passes a null handler before anything else and then resets the three states. It should also check that no text or visibility function is called, and that a view bound again afterwards delivers clicks with the new `stableId`.

@@ -3,7 +3,8 @@
  * fills through bindOutcome, click events the View passes back through the PresenterEvent it
  * received in setPresenterEvent, an Interactor exposing outcomes with a style and live flag, and a
  * Repository caching a MarketModel. Because Presenter extends PresenterEvent, a presenter can hand
- * itself to the View as its click handler.
+ * itself to the View as its click handler. unbindOutcome ends that binding: it detaches the handler
+ * and resets the View's selection, suspension and price variation.
  */
 package fr.taltanix.enligne.appcommon.outcome.common.contracts
 
@@ -37,6 +38,14 @@
          * stableId identifies the clicked outcome, and view is the View that took the click.
          */
         fun onClick(stableId: Long, view: View)
+
+        companion object {
+            /**
+             * The stableId to pass when a View is given no handler. It only goes together with a
+             * null PresenterEvent, so onClick never receives it.
+             */
+            const val NO_STABLE_ID = -1L
+        }
     }
 
     // Interface for View : interaction with presenter
@@ -53,12 +62,44 @@
         fun hideOutcome()
         fun setNumText(txt: String)
         fun hideOutcomeLabel()
+
+        /**
+         * presenterEvent receives the clicks on this View, with stableId as the clicked outcome.
+         * A null presenterEvent detaches the current handler, so that later clicks are ignored.
+         */
         fun setPresenterEvent(stableId: Long, presenterEvent: PresenterEvent?)
+
+        /**
+         * Lets go of the outcome this View was bound to. The click handler is detached first, so
+         * no click is reported while the selection, suspension and variation are reset.
+         *
+         * Texts, visibility and the not clickable state are left as they are: the next
+         * bindOutcome sets them. A View with more state of its own can override this.
+         */
+        fun releaseOutcome() {
+            setPresenterEvent(PresenterEvent.NO_STABLE_ID, null)
+            setOutcomeSelected(false)
+            setOutcomeSuspended(false)
+            setVariation(OutcomeDir.NONE)
+        }
     }
 
     // Interface for Presenter
     interface Presenter : PresenterEvent {
+        /**
+         * Fills view with outcomeModel. Call unbindOutcome once view no longer shows it.
+         */
         fun bindOutcome(viewId: Int, view: View, outcomeModel: ContextOutcomeModel): Boolean
+
+        /**
+         * Ends the binding made by bindOutcome, so that view no longer reports clicks.
+         *
+         * Call it before another presenter binds the same view: a View does not know who bound
+         * it, and a late call would detach the new handler.
+         */
+        fun unbindOutcome(view: View) {
+            view.releaseOutcome()
+        }
     }
 
     // Interface for Interactor
